Leaving the new return address screen loses everything the seller has entered. The title bar back button closes it at once, so one stray tap throws away a name, phone number, postal code, detailed address or chosen region, and all of it has to be entered again. Please have the screen ask for confirmation before it is left with any of those filled in, for both the title bar button and the system back key. Staying must keep the form as it is. An untouched form should still close immediately, and flipping only the default switch should not trigger the question.

The title bar listener does two things today: it records the s_btn_return_f_n_r_a_click event and calls finish(). Nothing between those two statements looks at the form. The system back key has no handling of its own on this screen as far as I know, so it probably falls through to whatever BaseActivity or the platform does, which is to close the activity. Either way, the seller's input goes with it.

That matters here because the form is tedious to fill on a phone: four typed fields and a region picked from a wheel. The screen only submits on save and keeps no draft, so an accidental back tap costs the whole entry. A question at the moment of leaving is the smallest thing that prevents this, and it leaves the entity and the save request alone.

Keeping a draft and restoring it next time is the other obvious route. I decide against it because it would put a phone number and address into storage and raise questions about when to clear them. Asking first needs no stored state. I also prefer asking only when there is something to lose, since a question on an empty form would be noise for a seller who opened the screen by mistake.

So I need a definition of having something to lose. I count the four text fields and the region. For the region I look at addressEntity.Province and not at the text of location_address, because that view may carry a prompt from the layout before anything is picked, and a prompt would make an empty form look filled. The wheel callback that stores Area probably stores Province in the same pass, and the province is the one part every region should have. The entity check keeps a null guard, since the field's own comment allows for it being null.

The default switch stays out of the definition on purpose. Flipping it back is one tap, so a form where only the switch has moved closes without a question. Text made only of spaces does count as input, because TextUtils.isEmpty does not trim. I accept that: the worst outcome is one extra question, whereas the opposite mistake loses data.

The two ways out need slightly different handling when the form is empty. The title bar button keeps calling finish() directly, as it does now, and still records its event first in every case, so the event keeps counting taps on the button and not completed exits. The system key goes to super.onBackPressed(), so any behaviour BaseActivity attaches to it is preserved. Routing the title bar through onBackPressed() would be shorter, but it could quietly pull in that inherited behaviour, so I keep them apart and share only the check and the dialog.

Take a seller who has typed abc as the recipient and nothing else, then taps the title bar button. Under the present lines the event is recorded, finish() runs and abc is gone. Under the new ones the event is recorded, hasInput() is true because recipientName is not empty, and a dialog appears with 放弃 and 继续填写. The second has no listener, so it just closes the dialog and abc is still in the field; the first calls finish(). With all four fields empty and no province set, hasInput() is false and finish() runs straight away, exactly as today.

The dialog brings one lifecycle concern. A save may still be in flight when the seller reaches the question, if the loading dialog can be cancelled, and a successful create closes the screen by itself. A rotation can also tear the activity down while the question is up. In both cases a dialog left showing would leak its window. I therefore hold it in a field and dismiss it in onDestroy() before calling the superclass. Holding it also means a repeated request shows the same instance and does not stack a second one.

A plain AlertDialog from the platform is enough, and its default cancelable behaviour is what I want: pressing back while the question is showing dismisses it and the seller stays on the form. The wording goes inline in Chinese, because adding string resources would reach beyond this class for three short texts. The opening comment should mention the confirmation too, since it describes how the screen ends. ManagerSalesReturnAddressActivity and SelectedSalesReturnAddressActivity both start this screen through open(), whose signature does not change, so neither needs touching.

Tests should pin down both exits with an empty form, with each text field filled alone, and with only a region chosen. They should also check that the switch alone raises no question, that 继续填写 leaves the fields as they were, that 放弃 finishes the activity, and that destroying the activity while the question is showing dismisses it. The check that the button event is recorded once per tap belongs there as well, whichever answer follows.

@@ -4,11 +4,14 @@
  * address wheel, loading dialog and default toggle, and then asks for the province list. The
  * wheel's selections and the toggle write straight into addressEntity. On save, checkData copies
  * the four text fields into the same entity before it is sent, and a successful create posts an
- * AddressEvent and closes the screen.
+ * AddressEvent and closes the screen. Going back with something already entered asks the seller to
+ * confirm first.
  */
 package com.mimevio.seller.reconstract.address_manager.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +105,10 @@
      * the methods below recreate it if it is ever null.
      */
     private AddressEntity         addressEntity                 = null;
+    /**
+     * Asks whether to drop the entered address; created the first time it is needed.
+     */
+    private AlertDialog           discardDialog                 = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,11 @@
             @Override
             public void onClick(View view) {
                 UmentEventUtil.onEvent(AddSalesReturnAddressActivity.this, "s_btn_return_f_n_r_a_click");
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titlebar_title_text.setText(getResources().getString(R.string.add_sales_return_address_title));
@@ -261,6 +272,52 @@
         addressEntity.Area = area;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still showing, so its window is released here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once any text field is filled or a region is chosen. The default toggle alone does not
+     * count, since setting it again takes one tap.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(recipientName.getText())
+                || !TextUtils.isEmpty(phone.getText())
+                || !TextUtils.isEmpty(postalCode.getText())
+                || !TextUtils.isEmpty(addressDetail.getText())
+                || (addressEntity != null && !TextUtils.isEmpty(addressEntity.Province));
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的地址尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * Starts the screen with no extras; everything it needs is entered by the user or fetched in
      * requestData.
